The request checks in the inspection events tests are looser than they claim. A lookup for the scout request also accepts any request whose path merely begins with the same text, such as a longer endpoint name. The action-point test searches the whole request log, including requests left by earlier tests, and its EventId=0 check passes for any id that starts with 0. Each check should count only this test's requests, match the endpoint path exactly and compare the EventId value whole. Failure messages should list only this test's requests.

The class keeps a static index, seen, that openAndExec sets to the size of the server's request log just before the inspection screen opens. The header comment promises that, because of this, last() searches only the current test's requests. last() honours that for its own search: it walks all.subList(seen, all.size()) and keeps the latest entry that contains the given text. Two things undercut the promise, though, and both matter for what these tests are supposed to prove.

The first is the matching rule inside last(). It uses r.contains(path), which is plain substring search. For "duty/scout" that accepts "duty/scout", but it equally accepts any request whose path continues after that text, for example a request to "duty/scoutResult" or "duty/scoutList". The scout test then checks scout.startsWith("POST www.game-server.example/api/duty/scout"), and the same prefix problem repeats there: a POST to "…/duty/scoutResult" starts with that string too. So if the offer button stopped sending the scout request but some other scout-prefixed POST went out during the test, both assertions would still pass. The comment beside startsWith says it checks the path of the scout request, and today it only checks a prefix of it.

The second is the action-point test. It does not use last() at all; it asserts GameServer.requests().toString().contains("duty/itemList?EventId=0"). That reads the whole log, not the slice after seen, so an item-list request made while an earlier test in the same run was open would satisfy it. And the substring rule bites again on the value: "EventId=05" contains "EventId=0". Take a request "GET www.game-server.example/api/duty/itemList?EventId=05". Today the assertion is true for it. With the fix it should be false, because the value of EventId is "05", not "0".

The failure messages have the same leak in a milder form. The scout and decline tests pass GameServer.requests().toString() as the assertNotNull message, so when they fail they print every request of every earlier test, which buries the few that belong to the test at hand.

I want one notion of "this test's requests" and one notion of "this request is for that path", used everywhere. For the first I add a small helper that returns a copy of the log from seen to the end. Copying into a new ArrayList rather than returning the subList view is deliberate: the server log is probably appended to from the game's request threads, and a view over a list that grows underneath it can throw when it is iterated later. That needs java.util.ArrayList imported. last() then iterates this copy instead of building its own subList, the messages in the scout and decline tests print it instead of the whole log, and the action-point check, which had no message, prints it too.

For the path, the text passed to last() must end where the request's path ends. I keep the substring search to find candidates, because the request strings carry the method and host in front and I only know their shape from the scout assertion, but I accept an occurrence only when the character before it is '/' and the character after it is the end of the string, '?', or whitespace. The '/' condition stops "duty/scout" from matching inside some longer segment like "subduty/scout"; the trailing condition stops it from matching "duty/scoutResult". The loop has to try every occurrence, not just the first, because the same text can appear once as a prefix and once as a real path in one string. With "POST www.game-server.example/api/duty/scoutResult" the only occurrence is followed by 'R', so it is rejected; with "POST www.game-server.example/api/duty/scout" it is followed by the end of the string and accepted.

For the query value I add a helper that takes the part after the first '?' up to the first whitespace, splits it on '&' and returns the value of the named parameter, or null if it is absent. The first '?' is probably always in the URL, since the request strings start with the method and the URL; stopping at whitespace keeps a body or anything printed after the URL out of the query. For "…/duty/itemList?EventId=05" it returns "05"; for "…/duty/itemList?EventId=0" it returns "0"; for "…/duty/itemList?Page=2&EventId=0" it also returns "0", which the old literal "itemList?EventId=0" would have missed even though it is the same request.

The action-point check then becomes: some request among this test's requests has the path "duty/itemList" and an EventId equal to "0". I deliberately look for any such request rather than taking last("duty/itemList") and checking its parameter. The run may well request the item list more than once, and the original assertion accepted any occurrence; narrowing it to the latest one would change what the test demands rather than tightening how it matches. Restricting to the test's own window and comparing the value whole both reject cases the old check accepted, though reading the parameter from anywhere in the query also accepts a request like "…/duty/itemList?Page=2&EventId=0" that the old literal missed.

I considered simply appending a delimiter to the searched text, for instance searching for "duty/scout" followed by a space or end. It breaks as soon as a request carries a query string, and the item-list request shows that some do. Parsing the path boundary once in a helper is the smaller and more honest rule, and it serves last() and the item-list loop alike. I also considered leaving last() alone and only fixing the action-point test, but the scout test's prefix problem is the same fault and it would stay.

The decline test keeps its shape: last("duty/encountCancel") must be non-null. With exact path matching it no longer accepts, say, "duty/encountCancelAll". The scout test keeps its startsWith assertion too; it still checks the POST method and the host, and because last() now only returns a request whose path is exactly "duty/scout", the pair together now pins the full path, which is what the comment already claims. I adjust that comment and the one on the message so they say what happens now.

The header comment needs updating as well. It says last() searches only this test's requests; that remains true, but now the failure messages and the item-list check do too, and a path counts only as a whole path. The accepted-encounter test makes no request checks, so it is untouched, and openAndExec still sets seen exactly as before.

Edge cases: if seen equalled the log size because nothing was sent, the copy is empty, last() returns null and the loop finds nothing, which is the correct failure. A request with no '?' yields null from the parameter helper, and "0".equals(null) is false. A parameter written without a value, such as "EventId", never matches "EventId=" and is ignored. Whitespace inside the query is not expected in a URL, so cutting there does not lose a real parameter.

What the tests should pin down after this is exactly the behaviour above: the scout offer sends a POST to the scout path itself, declining sends the cancel path itself, and running out of points requests the item list with EventId of precisely 0, all within the requests made since this test opened its screen. None of the existing assertions is dropped, and each now rejects requests it used to accept by accident, though the item-list check also accepts an EventId of 0 that follows other parameters.

@@ -3,8 +3,10 @@
  * battle-start sprite finish, then checks what that duty's action brings. Duty 1003 brings a scout
  * whose offer sends a POST, and 1004 an encounter that can be declined or accepted into the
  * pre-match screen. Duty 1002 runs out of action points and sets a refill alarm on leaving. All
- * tests go through openAndExec, which resets the shared seen index, so last() searches only this
- * test's requests.
+ * tests go through openAndExec, which resets the shared seen index, so last(), the item-list check
+ * and the failure messages search only this test's requests. A request counts for a path only when
+ * that path is the whole end of the request's path, not the start of a longer one, and a query
+ * parameter is compared by its whole value.
  */
 package com.zallador.besteleven.cups;
 
@@ -34,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -65,11 +68,12 @@
         assertEquals("He wants to join!", text(a, R.id.scout_result_card_message));
         a.findViewById(R.id.scout_fcl_btn1).performClick();
         Game.settle(2);
-        // last() returns null if no scout request was sent, and the message then shows the whole
-        // request log.
+        // last() returns null if no scout request was sent, and the message then shows this
+        // test's requests. A request to a longer path such as duty/scoutResult does not count.
         String scout = last("duty/scout");
-        assertNotNull(GameServer.requests().toString(), scout);
-        // startsWith checks both the POST method and the path of the scout request.
+        assertNotNull(mine().toString(), scout);
+        // startsWith checks both the POST method and the path of the scout request; last() has
+        // already made sure the path ends there.
         assertTrue(scout, scout.startsWith("POST www.game-server.example/api/duty/scout"));
     }
 
@@ -80,7 +84,7 @@
         // Declining must send an encountCancel request, which appears after two settle steps.
         a.findViewById(R.id.cancelButton).performClick();
         Game.settle(2);
-        assertNotNull(GameServer.requests().toString(), last("duty/encountCancel"));
+        assertNotNull(mine().toString(), last("duty/encountCancel"));
     }
 
     @Test
@@ -113,8 +117,12 @@
     @Test
     public void tooFewActionPointsLayTheTeamDownAndLeavingSetsTheRefillAlarm() {
         InspectionMainActivity a = openAndExec(1002);
-        // Running out of points makes the run request the item list with EventId=0.
-        assertTrue(GameServer.requests().toString().contains("duty/itemList?EventId=0"));
+        // Running out of points makes the run request the item list with EventId=0. Only this
+        // test's requests are searched and the value is compared whole, so an item list asked
+        // for by an earlier test, or one with EventId=05, does not count.
+        boolean refill = false;
+        for (String r : mine()) if (hasPath(r, "duty/itemList") && "0".equals(param(r, "EventId"))) refill = true;
+        assertTrue(mine().toString(), refill);
         assertEquals(View.VISIBLE, a.findViewById(R.id.overlayLayout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.homeButton).getVisibility());
         // the points were not spent
@@ -137,11 +145,45 @@
 
     private static String last(String path) {
         String found = null;
-        List<String> all = GameServer.requests();
         // Each match overwrites the last, so the latest matching request is returned, or null if
         // none matches.
-        for (String r : all.subList(seen, all.size())) if (r.contains(path)) found = r;
+        for (String r : mine()) if (hasPath(r, path)) found = r;
         return found;
+    }
+
+    /** The requests sent since openAndExec took the seen index, copied so later requests do not disturb the caller. */
+    private static List<String> mine() {
+        List<String> all = GameServer.requests();
+        return new ArrayList<>(all.subList(seen, all.size()));
+    }
+
+    /**
+     * Whether the request is for the given path: the path must follow a '/' and end the request's
+     * path, so it is followed by the end of the text, a '?' or whitespace.
+     */
+    private static boolean hasPath(String request, String path) {
+        // Every occurrence is tried, since the same text may appear once as a prefix and once
+        // as the real path.
+        for (int i = request.indexOf(path); i >= 0; i = request.indexOf(path, i + 1)) {
+            int end = i + path.length();
+            boolean before = i > 0 && request.charAt(i - 1) == '/';
+            boolean after = end == request.length() || "? \n\r\t".indexOf(request.charAt(end)) >= 0;
+            if (before && after) return true;
+        }
+        return false;
+    }
+
+    /** The whole value of the named query parameter of the request, or null if it has none. */
+    private static String param(String request, String name) {
+        int q = request.indexOf('?');
+        if (q < 0) return null;
+        // The query ends at the first whitespace, so nothing printed after the URL is read.
+        int end = q + 1;
+        while (end < request.length() && !Character.isWhitespace(request.charAt(end))) end++;
+        for (String pair : request.substring(q + 1, end).split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
     }
 
     private static String text(android.app.Activity a, int id) {
